Pressing the search button with an empty or whitespace-only keyword still closes the screen and opens a result page for nothing. Spaces the user typed around the keyword are passed on unchanged. The chosen target (topic, bang or user) is also forgotten when the activity is recreated, for example after a rotation. The highlighted tab and the search that actually runs can then disagree.

The search flow should be reworked so that:
- a blank keyword keeps the user on the screen with a short hint;
- the keyword is sent trimmed;
- the selected target survives recreation and stays consistent with the tab highlight.

Today the search button's branch in onClick does everything inline. It hides the soft keyboard and broadcasts hideOrShowTab with needHide false. It then switches on searchType, and each of the three cases calls returnToTab, builds an intent for SearchTopic, SearchBang or SearchUser, and puts searchInput.getText().toString() in as search_content. Nothing looks at the text first. An empty field, or one with only spaces, takes the same path as a real query: the screen is left and a result activity is opened with "" or "   ".

Here is one example. With the topic target and the field holding three spaces, the current code hides the keyboard and broadcasts. It then calls returnToTab, which finishes in standalone mode or pops the host tab in embedded mode. Finally it starts SearchTopic with search_content "   ". The user loses the screen and probably gets an empty or meaningless result page.

A second example: with the user target chosen and the field holding "  奶粉 ", SearchUser receives "  奶粉 " with the padding intact. Whatever the result screen does with it, the padding is noise the user never meant to search for.

The third weakness is state. searchType is a plain field that starts at 1 and is only changed by the three tab clicks. The tab backgrounds are only set by those clicks as well. If the activity is destroyed and recreated by a configuration change, searchType goes back to 1 and the backgrounds come back from the layout. The EditText probably keeps its text, because it has an id. So a user who picked bang, rotated and pressed search gets a topic search, and the tab they picked no longer shows as active.

The three tab branches also repeat the same three setBackgroundResource calls with only the active drawable moving. The three switch cases differ only in the target class. Restoring the target after recreation needs the same "set highlight and type" logic that the clicks use. Validating the keyword needs to happen once, before any of the three launches. So I fold each duplicated block into one method and keep the behaviour in a single place.

For the tabs I add selectSearchType(int). It normalises anything other than SEARCH_BANG or SEARCH_USER to SEARCH_TOPIC. It then sets each of the three backgrounds to its active or inactive drawable depending on the type, and stores the type in searchType. The three click branches call it with SEARCH_TOPIC, SEARCH_BANG and SEARCH_USER. These new constants hold 1, 2 and 3, the values searchType already used. The field now starts at SEARCH_TOPIC, which is still 1, so a search without touching any tab still looks up topics. The drawables chosen for each click are exactly the ones the old branches set.

For persistence I override onSaveInstanceState and put searchType in the bundle. In onCreate, after the tabs are found and their listeners set, I read it back only when savedInstanceState is not null, and pass it through selectSearchType. The highlight and the type then come back together. On a fresh start I deliberately do not call selectSearchType, so the initial backgrounds stay whatever the layout declares, as today. On a restore with the topic target, the topic tab is set explicitly to its active drawable. That probably matches the layout default anyway. Because the restored value goes through the same normalisation, a stray value in the bundle cannot leave searchType outside 1 to 3.

For launching I add startSearch(). It reads the text and trims it. If the result is empty, it shows a short Toast ("请输入搜索内容") and requests focus on the input, then returns. The keyboard is not hidden in that case, no hideOrShowTab broadcast is sent, and returnToTab is not called, so the screen stays exactly as it was. That is why the validation has to come before the keyboard hiding and the broadcast, not after, and why the inline order in onClick cannot simply stay.

For a non-empty keyword, startSearch keeps the old order:
1. Hide the keyboard if the input method is active.
2. Broadcast hideOrShowTab with needHide false.
3. Call returnToTab.
4. Build the result intent.
5. Hand the intent to WoDe_First_Page.openTab with fromTab, or to startActivity when fromTab is null.

The only differences are that search_content carries the trimmed keyword, and that the target class is picked by one if chain on searchType instead of three copied cases. The keyboard is hidden through the input field's window token rather than the button's; both belong to this activity's window. The double broadcast the old comment describes remains, because returnToTab still sends its own. Adding Toast requires a new import from android.widget, alongside the widgets already imported there.

With the new lines, the three-spaces example shows the hint, keeps the keyboard up and sends nothing. The "  奶粉 " example with the user target opens SearchUser with search_content "奶粉". The rotation example restores searchType 2 and the bang highlight, so the search goes to SearchBang as the user expects.

I considered validating inside each switch case, or disabling the search button while the field is blank with a text watcher. The first keeps the triplication and puts the check three times after the keyboard and broadcast work. The second adds listener plumbing for a state the button press can check cheaply. I also considered persisting the target to preferences. That would outlive the screen and change behaviour for the next visit, which nobody asked for. The instance state bundle covers recreation only, which is the actual gap.

Callers elsewhere in the program rely on returnToTab staying package-visible and final, because the key listener calls it. I leave that method untouched. The new helpers are package-visible and final in the same style. The intent extra names, the broadcast action and the openTab call are unchanged, so the result screens and the host tabs see the same protocol, only with a trimmed value. I also update the class header comment, because it says the search button opens the result with the keyword. That is no longer true for blank input, and it should mention that the target is kept across recreation.

A test should pin down several things:
- A blank or whitespace-only keyword starts no activity, calls no openTab and sends no broadcast.
- A padded keyword reaches the result screen trimmed.
- Each tab click sets exactly one active drawable and the matching type.
- After a save and restore with type 2 or 3, the next search targets the same class.
- A restore with an out-of-range value falls back to topics.

@@ -1,6 +1,8 @@
 /*
  * A search entry screen: the user types a keyword, picks one of three targets with tab-like
- * buttons, and the search button opens the matching result activity with the keyword. fromTab,
+ * buttons, and the search button opens the matching result activity with the trimmed keyword.
+ * A blank keyword leaves the screen open with a short hint instead, and the chosen target is kept
+ * when the activity is recreated. fromTab,
  * read from the launching intent, decides the mode throughout. When it is set, the screen sits
  * inside a host tab: leaving goes through that tab's back navigation, results open via
  * WoDe_First_Page.openTab, Back returns false, and view recycling and session tracking are
@@ -21,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.elrora.statistics.SessionTracker;
 import com.umeng.analytics.MobclickAgent;
@@ -40,10 +43,17 @@
 
 	private LinearLayout topicTab, bangTab, userTab;
 	ArrayList history = new ArrayList();
-	/**
-	 * It starts at 1, so a search made without tapping any tab looks up topics.
-	 */
-	int searchType = 1; // 1为搜索话题, 2为搜索帮, 3为搜索用户
+
+	static final int SEARCH_TOPIC = 1;
+	static final int SEARCH_BANG = 2;
+	static final int SEARCH_USER = 3;
+	private static final String STATE_SEARCH_TYPE = "searchType";
+
+	/**
+	 * It starts at 1 (SEARCH_TOPIC), so a search made without tapping any tab looks up topics.
+	 * It is saved with the instance state and restored when the activity is recreated.
+	 */
+	int searchType = SEARCH_TOPIC; // 1为搜索话题, 2为搜索帮, 3为搜索用户
 
 	/** Called when the activity is first created. */
 	@Override
@@ -73,6 +83,12 @@
 		topicTab.setOnClickListener(this);
 		bangTab.setOnClickListener(this);
 		userTab.setOnClickListener(this);
+
+		// After recreation the chosen target and its highlight come back together. On a fresh
+		// start the backgrounds stay as the layout declares them.
+		if (savedInstanceState != null) {
+			selectSearchType(savedInstanceState.getInt(STATE_SEARCH_TYPE, SEARCH_TOPIC));
+		}
 
 		searchInput = (EditText) findViewById(R.id.search_keyword);
 		// The key listener is a field set during construction, before onCreate runs, so it is
@@ -159,74 +175,78 @@
 			this.returnToTab();
 
 		} else if (v == topicTab) {
-			// Each tab click resets all three backgrounds so that exactly one shows its active
-			// drawable, and it records the matching search type.
-			topicTab.setBackgroundResource(R.drawable.ic_search_left_active);
-			bangTab.setBackgroundResource(R.drawable.ic_search_mid);
-			userTab.setBackgroundResource(R.drawable.ic_search_right);
-			searchType = 1;
+			selectSearchType(SEARCH_TOPIC);
 		} else if (v == bangTab) {
-			topicTab.setBackgroundResource(R.drawable.ic_search_left);
-			bangTab.setBackgroundResource(R.drawable.ic_search_mid_active);
-			userTab.setBackgroundResource(R.drawable.ic_search_right);
-			searchType = 2;
+			selectSearchType(SEARCH_BANG);
 		} else if (v == userTab) {
-			topicTab.setBackgroundResource(R.drawable.ic_search_left);
-			bangTab.setBackgroundResource(R.drawable.ic_search_mid);
-			userTab.setBackgroundResource(R.drawable.ic_search_right_active);
-			searchType = 3;
+			selectSearchType(SEARCH_USER);
 		} else if (v == searchButton) {
-			// 关闭掉输入键盘
-			InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-			if (imm.isActive()) {
-				imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-			}
-
-			// The tab bar is re-shown here, and returnToTab in each case below broadcasts again,
-			// so two broadcasts go out per search.
-			Intent intent = new Intent("hideOrShowTab");
-			intent.putExtra("needHide", false);
-			sendBroadcast(intent);
-			
-			// Each case first leaves this screen, then builds the result intent with the raw input
-			// text as search_content. In embedded mode the intent goes to WoDe_First_Page.openTab
-			// along with fromTab; in standalone mode it is started directly.
-			switch(searchType){
-			case 1:
-				// In standalone mode returnToTab has already called finish, but finish only
-				// schedules the close, so startActivity below still runs from this activity.
-				this.returnToTab();
-			    Intent intent1 = new Intent(this, SearchTopic.class);
-				intent1.putExtra("search_content", searchInput.getText().toString());
-				if (fromTab!= null) {
-					WoDe_First_Page.openTab(intent1, fromTab);
-				} else {
-					startActivity(intent1);
-				}
-				break;
-			case 2:
-				this.returnToTab();
-				Intent intent2 = new Intent(this, SearchBang.class);
-				intent2.putExtra("search_content", searchInput.getText().toString());
-				if (fromTab!= null) {
-					WoDe_First_Page.openTab(intent2, fromTab);
-				} else {
-					startActivity(intent2);
-				}
-				break;	
-			case 3:
-				this.returnToTab();
-				Intent intent3 = new Intent(this, SearchUser.class);
-				intent3.putExtra("search_content", searchInput.getText().toString());
-				if (fromTab!= null) {
-					WoDe_First_Page.openTab(intent3, fromTab);
-				} else {
-					startActivity(intent3);
-				}
-				break;
-			}
+			startSearch();
 		} 
 		
+	}
+
+	/**
+	 * Resets all three tab backgrounds so that exactly one shows its active drawable, and records
+	 * the matching search type. Any value other than SEARCH_BANG or SEARCH_USER selects topics.
+	 */
+	final void selectSearchType(int type) {
+		if (type != SEARCH_BANG && type != SEARCH_USER) {
+			type = SEARCH_TOPIC;
+		}
+		topicTab.setBackgroundResource(type == SEARCH_TOPIC
+				? R.drawable.ic_search_left_active : R.drawable.ic_search_left);
+		bangTab.setBackgroundResource(type == SEARCH_BANG
+				? R.drawable.ic_search_mid_active : R.drawable.ic_search_mid);
+		userTab.setBackgroundResource(type == SEARCH_USER
+				? R.drawable.ic_search_right_active : R.drawable.ic_search_right);
+		searchType = type;
+	}
+
+	/**
+	 * A blank keyword only shows a hint and keeps the screen, keyboard and tab bar as they are.
+	 * Otherwise it hides the keyboard, re-shows the tab bar (returnToTab broadcasts again, so two
+	 * broadcasts go out per search), leaves this screen and opens the result for searchType with
+	 * the trimmed keyword as search_content. In embedded mode the intent goes to
+	 * WoDe_First_Page.openTab along with fromTab; in standalone mode it is started directly.
+	 */
+	final void startSearch() {
+		String keyword = searchInput.getText().toString().trim();
+		if (keyword.length() == 0) {
+			Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+			searchInput.requestFocus();
+			return;
+		}
+
+		// 关闭掉输入键盘
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm.isActive()) {
+			imm.hideSoftInputFromWindow(searchInput.getApplicationWindowToken(), 0);
+		}
+
+		Intent intent = new Intent("hideOrShowTab");
+		intent.putExtra("needHide", false);
+		sendBroadcast(intent);
+
+		Class<?> target;
+		if (searchType == SEARCH_BANG) {
+			target = SearchBang.class;
+		} else if (searchType == SEARCH_USER) {
+			target = SearchUser.class;
+		} else {
+			target = SearchTopic.class;
+		}
+
+		// In standalone mode returnToTab has already called finish, but finish only schedules
+		// the close, so startActivity below still runs from this activity.
+		this.returnToTab();
+		Intent result = new Intent(this, target);
+		result.putExtra("search_content", keyword);
+		if (fromTab != null) {
+			WoDe_First_Page.openTab(result, fromTab);
+		} else {
+			startActivity(result);
+		}
 	}
 
 	/**
@@ -266,6 +286,13 @@
   	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen target across recreation; onCreate restores it with its highlight.
+		outState.putInt(STATE_SEARCH_TYPE, searchType);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// The analytics pause and resume calls bracket each period the screen is in front.
